When an image on the device is replaced under the same name, the app can keep showing the old picture. A profile photo saved over the previous one at the same path is the obvious case: the cached copy still counts as valid because nothing about the request has changed.

Every image preset should show a local file's current content once that file has been rewritten. An unchanged file should still benefit from the disk cache. Remote images, null sources and missing files should behave exactly as they do now, and callers should not need changing.

Each of the six presets builds its request options with a signature made from nothing but the text of the source: an ObjectKey around String.valueOf of the Uri or the path. The model given to load is that same source, so the signature repeats what the model already says. A signature is there to carry what the model cannot, namely which version of the content is meant, and here it carries no such information.

That matters for files on the device. The presets skip the memory cache, so it is tempting to assume every call sees fresh pixels, but they leave the disk cache on its default strategy. For local sources that strategy can store the transformed bitmap on disk, under a key that includes the model, the size, the transformation and the signature. If a file is overwritten in place, all of those stay equal, and the bitmap made from the previous content is a valid hit.

The profile photo is where this shows most clearly. SettingFragment passes the absolute path of an image file to the String overload of loadImage. If the app writes a new picture to that same path, which probably happens when the photo is changed, the user picks a new face and may still see the old one. Whether that screen always reuses one file name still has to be checked, but the weakness in the key exists either way.

Take a file at /data/pics/me.jpg, modified at 1700000000000 and 48213 bytes long, later rewritten at 1700000060000 with 51020 bytes. Today both loads carry the signature text /data/pics/me.jpg, so the second can be answered with the first one's bitmap. With the new key the first load carries /data/pics/me.jpg|1700000000000|48213 and the second /data/pics/me.jpg|1700000060000|51020. The second misses the old entry and decodes the file as it now stands. A third load with the file untouched repeats the second key and can use the cache.

The blunt alternative is to turn the disk cache off in every preset. That would cure the staleness, but memory caching is already skipped, so remote thumbnails would be fetched again every time a row is bound. A random or time-based signature has the same cost and also fills the disk with entries nobody reads again. Asking callers to pass a version would alter signatures used all over the app. Reading the file's own modification time and length keeps the decision where the signature is built, and it only moves when the content probably has.

The first question is which sources count as local. For a Uri it is the file scheme and nothing else. For a String I follow how Glide treats string models: a leading slash means a path, a string without a scheme is also taken as a path, and anything else is parsed as a Uri. The slash has to be tested on its own, because a path such as /data/pics/a:b.jpg contains a colon, and the Uri parser would take the text before it for a scheme.

Remote sources must keep the exact key they have today. An https address has a scheme that is not file, so no file is attached and the signature text is just the address, equal to the present one. Images already on a user's disk therefore stay reachable after an update. Local files do get a new key, so the first load of each one decodes again once, and the older entries simply age out of the cache.

Null and missing inputs need care because the presets tolerate them now. A null Uri or path still yields the text null, and an empty string still yields an empty text, since neither gets a file. A path with no regular file behind it also falls back to the plain text, so a missing avatar goes through the same request as before and loadImage still shows the gray drawable. A file Uri that points at a bundled asset lands there too, because no such file exists on the file system.

Content Uris remain keyed by their text alone. Finding out whether one has changed means querying its provider, which can be slow and may not offer a modification time at all. The presets run on the calling thread before the load begins, and I do not want a provider query there. Reading a file's attributes on that thread is a small cost by comparison, and it only applies to local sources.

Modification time alone is not quite enough, since some file systems record it coarsely and two quick writes can share a stamp. Adding the length catches most of those. A rewrite with the same length inside the same tick would still be missed; hashing the content would close that gap, but it means reading the whole file before every load, which is too much for an avatar or a list row.

The logic goes into private helpers on the companion, with one overload for Uri and one for String, so that all six presets share one rule and cannot drift apart. loadCenterCropImage applies its options to the fallback request as well, so the bundled drawable is now keyed with the file's version too; the worst outcome is one extra decode of a small resource. Crops, placeholders, timeouts and transitions are left alone. The comments that describe the signature as the bare string form have to be corrected along with the code.

A test should write a file, take the signature, rewrite the file with a different length and modification time, and expect an unequal key; two calls with no rewrite between them should give equal keys. It should also pin the plain text for a remote address, a null source, an empty string and a path that does not exist, and check that a path containing a colon is still recognised as local. An instrumented case that loads the same path into a view before and after a rewrite would cover the visible result.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide image requests in presets that share the same basics. Each preset keys the request's
- * signature on the source's string form, skips the memory cache and applies a 30000 ms timeout.
+ * signature on the source's string form, adds the modification time and length when the source is a
+ * file on the device, skips the memory cache and applies a 30000 ms timeout.
  * The presets differ in cropping, placeholders, error images and cross-fade. Each call starts its
  * own load into the given view, tied to the given context's lifecycle.
  */
@@ -21,6 +22,50 @@
         }
 
         /**
+         * Builds the signature for a Uri source. A null Uri becomes the text "null".
+         */
+        private com.bumptech.glide.signature.ObjectKey signatureFor(Uri imageUri) {
+            return versionedKey(String.valueOf(imageUri), localFile(imageUri));
+        }
+
+        /**
+         * Builds the signature for a path or URL string. A string without a scheme is a file path,
+         * as it is for Glide.
+         */
+        private com.bumptech.glide.signature.ObjectKey signatureFor(String imagePath) {
+            java.io.File file = null;
+            if (imagePath != null && !imagePath.isEmpty()) {
+                Uri parsed = Uri.parse(imagePath);
+                // The leading slash is tested first, because a colon later in a path would make
+                // the parser report a scheme.
+                boolean plainPath = imagePath.charAt(0) == '/' || parsed.getScheme() == null;
+                file = plainPath ? new java.io.File(imagePath) : localFile(parsed);
+            }
+            return versionedKey(String.valueOf(imagePath), file);
+        }
+
+        /**
+         * Returns the file behind a file Uri, or null for every other source.
+         */
+        private java.io.File localFile(Uri uri) {
+            if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            return new java.io.File(uri.getPath());
+        }
+
+        /**
+         * Keys on the source text. For an existing file the modification time and length are added,
+         * so a file rewritten in place no longer matches its old disk cache entry.
+         */
+        private com.bumptech.glide.signature.ObjectKey versionedKey(String source, java.io.File file) {
+            if (file == null || !file.isFile()) {
+                return new com.bumptech.glide.signature.ObjectKey(source);
+            }
+            return new com.bumptech.glide.signature.ObjectKey(source + "|" + file.lastModified() + "|" + file.length());
+        }
+
+        /**
          * Loads a circular avatar from a Uri. The gray avatar drawable shows while loading and
          * also replaces a failed load. Animation is turned off, so the image swaps in without a
          * transition.
@@ -29,10 +74,9 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
             com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(imageUri);
-            // The signature uses String.valueOf, so a null Uri becomes the text "null" rather than
-            // throwing. Skipping the memory cache makes every call decode again from disk or the
-            // network.
-            request.apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(imageUri))).circleCrop().placeholder(R.drawable.ic_avatar_gray).error(R.drawable.ic_avatar_gray).dontAnimate().skipMemoryCache(true).timeout(30000));
+            // The signature accepts a null Uri rather than throwing. Skipping the memory cache makes
+            // every call decode again from disk or the network.
+            request.apply(new com.bumptech.glide.request.RequestOptions().signature(signatureFor(imageUri)).circleCrop().placeholder(R.drawable.ic_avatar_gray).error(R.drawable.ic_avatar_gray).dontAnimate().skipMemoryCache(true).timeout(30000));
             request.into(view);
         }
 
@@ -43,7 +87,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
             com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(imagePath);
-            request.apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(imagePath))).circleCrop().placeholder(R.drawable.ic_avatar_gray).error(R.drawable.ic_avatar_gray).dontAnimate().skipMemoryCache(true).timeout(30000));
+            request.apply(new com.bumptech.glide.request.RequestOptions().signature(signatureFor(imagePath)).circleCrop().placeholder(R.drawable.ic_avatar_gray).error(R.drawable.ic_avatar_gray).dontAnimate().skipMemoryCache(true).timeout(30000));
             request.into(view);
         }
 
@@ -55,7 +99,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
             com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(imageUri);
-            request.apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(imageUri))).dontAnimate().skipMemoryCache(true).placeholder(R.drawable.bg_item_search).timeout(30000));
+            request.apply(new com.bumptech.glide.request.RequestOptions().signature(signatureFor(imageUri)).dontAnimate().skipMemoryCache(true).placeholder(R.drawable.bg_item_search).timeout(30000));
             request.into(view);
         }
 
@@ -67,7 +111,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
             com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(imagePath);
-            request.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(imagePath))).skipMemoryCache(true).placeholder(R.drawable.bg_width_conner).timeout(30000));
+            request.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().signature(signatureFor(imagePath)).skipMemoryCache(true).placeholder(R.drawable.bg_width_conner).timeout(30000));
             request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
             request.into(view);
         }
@@ -80,7 +124,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
             com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(imagePath);
-            request.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(imagePath))).skipMemoryCache(true).placeholder(com.elrevio.atimemedia.R.drawable.bg_channel).timeout(30000));
+            request.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().signature(signatureFor(imagePath)).skipMemoryCache(true).placeholder(com.elrevio.atimemedia.R.drawable.bg_channel).timeout(30000));
             request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
             request.into(view);
         }
@@ -90,7 +134,7 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
             // The transform chain applies CenterCrop and then RoundedCorners with a 22-pixel
             // radius.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().fitCenter().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(22)}).signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(imagePath))).skipMemoryCache(true).timeout(30000);
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().fitCenter().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(22)}).signature(signatureFor(imagePath)).skipMemoryCache(true).timeout(30000);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions().fitCent\u2026ache(true).timeout(30000)");
             com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(imagePath);
             // The fallback request loads the bundled drawable with the same options, so a failed
